The participant row binding in the large-class adapter repeats the same work in each of its three role branches (teacher, assistant, student): the role tag, the raise icon and the avatar load with a role-specific fallback image. The "same user" id test is also written out twice, once in addUser and once in removeUser. This makes it easy to change one branch or one comparison and miss the other. I want the role decision and the per-row rendering each expressed once. What every row shows, and how adding and removing users behaves, must stay exactly as it is today.

Today `bindData` branches three ways. For role "1" it hides `iv_raise`, shows `mTvTeacherBg` with `TEACHERTYPE` and loads the avatar with `avatar_teacher` as the error image. For role "2", or an id equal to `GlobalParams.getInstance().getAssitantId()`, it does the same with the literal "[" + "助教" + "]" and `avatar_teaching_assistant`. Every other user gets the tag hidden, the avatar loaded with `avatar_student`, and a nested if/else over `TextUtils.isEmpty(state)` and `state.equals("connected")` that sets `iv_raise`. The Glide chain appears three times and differs only in its error drawable. The raise-icon visibility is set in five separate places.

The branches really differ in three values: the tag text, or no tag; the fallback avatar; and whether the raise icon shows. My plan is to compute those three values in a short role decision, then apply them once. That means one `setVisibility` for `iv_raise`, one tag block that either hides the view or shows it with text, and one Glide call. The assistant tag becomes a constant next to `TEACHERTYPE`. "[" + "助教" + "]" is the same string as "[助教]", so the text on screen does not change.

The student raise logic gets simpler as well. The present rule is "not empty and equal to connected". That is exactly what `"connected".equals(userInfo.getState())` computes. It is false for null, false for "", and true only for "connected". With that, `TextUtils` has no remaining use in the file, so its import goes.

I am also pulling the role tests into small private static helpers, `isTeacher` and `isAssistant`. The assistant test keeps its original shape: the role check comes first, then `getAssitantId().equals(userInfo.getId())`. Because `bindData` still tests teacher first in an if/else-if, the assistant-id lookup is still only evaluated for users who are not role "1". That matches the current short-circuit behaviour, including what happens if that id were ever null. I am not guarding against null here, because that would be a behaviour change the task does not ask for.

The second duplication is the id comparison `userInfoList.get(i).getId().equals(userInfo.getId())` in both `addUser` and `removeUser`. I am giving it one home, `isSameUser(listed, given)`. It keeps the listed entry's id as the receiver, exactly as now, so a list entry with a null id would still fail in the same way. On top of it, `indexOfUser` returns the first matching index or -1. With that, `addUser` becomes an early return when the user is already present, instead of using a flag and a break. Both paths still skip `notifyDataSetChanged` in that case.

The teacher-first insertion in `addUser` stays: the teacher goes to position 0 and everyone else to the end. `add(userInfoList.size(), userInfo)` is the same as `add(userInfo)`, so I use the plain form.

For `removeUser` I considered looping `indexOfUser` until it returns -1. That rescans from the start after every removal, which is quadratic when duplicates pile up, and it gains nothing in clarity. So I keep the existing index-decrement loop, and its comments stay accurate. Only its condition changes to the shared helper. It still removes every matching entry and still notifies even when nothing matched.

Two worked cases. First, a student whose state is "connected". Today the else branch hides the tag, loads the avatar with `avatar_student`, and reaches the `equals("connected")` arm, which makes `iv_raise` VISIBLE. Afterwards `roleTag` is null, so the tag is hidden, `errorAvatar` is `avatar_student`, and `showRaise` is true, so `iv_raise` is VISIBLE. Second, a teacher row with state "connected". Both before and after, the raise icon is GONE and "[教师]" is shown. A student with a null state ends up GONE either way: today through the `isEmpty` arm, afterwards because `equals(null)` is false.

For `addUser`, take a list holding one user with id "7" and add another `UserInfo` with id "7". Today the scan sets `isAlreadyExisted` at i = 0 and nothing else happens. Afterwards `indexOfUser` returns 0, the method returns early, and there is no notify. Adding id "8", when it is not the teacher id, appends it and notifies in both versions.

Tests should pin down the following. The raise-icon visibility for role "1", role "2", an assistant matched only by id, and students with null, empty, "connected" and some other state. The tag text and visibility for each role, especially when a holder is rebound from teacher to student. Duplicate `addUser` producing no notification. The teacher being inserted at index 0. And `removeUser` removing every entry that shares an id. No caller-facing signature changes: the constructor and `refresh` are untouched, so `PersonFragment` keeps constructing the adapter and calling `refresh(userInfos)` as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,7 @@
     private List<UserInfo> userInfoList = new ArrayList<>();
     private Context context;
     private static String TEACHERTYPE="[教师]";
+    private static String ASSISTANTTYPE="[助教]";
     public LargePersonAdapter(Context context) {
         this.context = context;
     }
@@ -58,32 +58,57 @@
         // The user id must parse as a long for the head-image URL lookup.
         String avatar= RoomStore.getInstance().getHeadImageUrl(Long.valueOf(userInfo.getId()),userInfo.getAvatar());
         holder.tv_nickName.setText(userInfo.getNickName());
-        if ("1".equals(userInfo.getRole())) {//老师
-            holder.iv_raise.setVisibility(View.GONE);
+        String roleTag;
+        int errorAvatar;
+        boolean showRaise;
+        if (isTeacher(userInfo)) {//老师
+            roleTag = TEACHERTYPE;
+            errorAvatar = R.drawable.avatar_teacher;
+            showRaise = false;
+        } else if (isAssistant(userInfo)) {//助教
+            roleTag = ASSISTANTTYPE;
+            errorAvatar = R.drawable.avatar_teaching_assistant;
+            showRaise = false;
+        } else {
+            roleTag = null;
+            errorAvatar = R.drawable.avatar_student;
+            //处理连麦状态举手按钮：仅已连接时显示
+            showRaise = "connected".equals(userInfo.getState());
+        }
+        // The raise icon and the role tag are set for every row, so a recycled holder never keeps
+        // a stale state.
+        holder.iv_raise.setVisibility(showRaise ? View.VISIBLE : View.GONE);
+        if (roleTag == null) {
+            holder.mTvTeacherBg.setVisibility(View.GONE);
+        } else {
             holder.mTvTeacherBg.setVisibility(View.VISIBLE);
-            holder.mTvTeacherBg.setText(TEACHERTYPE);
-            Glide.with(holder.iv_headImage.getContext()).load(avatar).error(R.drawable.avatar_teacher).into(holder.iv_headImage);
-        } else if ("2".equals(userInfo.getRole()) || GlobalParams.getInstance().getAssitantId().equals(userInfo.getId())) {//助教
-            holder.iv_raise.setVisibility(View.GONE);
-            holder.mTvTeacherBg.setVisibility(View.VISIBLE);
-            holder.mTvTeacherBg.setText("[" + "助教" + "]");
-            Glide.with(holder.iv_headImage.getContext()).load(avatar).error(R.drawable.avatar_teaching_assistant).into(holder.iv_headImage);
-        } else {
-            // Every branch sets the raise icon's visibility, so a recycled holder never keeps a
-            // stale state.
-            holder.mTvTeacherBg.setVisibility(View.GONE);
-            Glide.with(holder.iv_headImage.getContext()).load(avatar).error(R.drawable.avatar_student).into(holder.iv_headImage);
-            //处理连麦状态举手按钮
-            if(!TextUtils.isEmpty(userInfo.getState())){
-                if(userInfo.getState().equals("connected")){//已连接
-                    holder.iv_raise.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_raise.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_raise.setVisibility(View.GONE);
+            holder.mTvTeacherBg.setText(roleTag);
+        }
+        Glide.with(holder.iv_headImage.getContext()).load(avatar).error(errorAvatar).into(holder.iv_headImage);
+    }
+
+    private static boolean isTeacher(UserInfo userInfo) {
+        return "1".equals(userInfo.getRole());
+    }
+
+    private static boolean isAssistant(UserInfo userInfo) {
+        return "2".equals(userInfo.getRole()) || GlobalParams.getInstance().getAssitantId().equals(userInfo.getId());
+    }
+
+    private static boolean isSameUser(UserInfo listed, UserInfo given) {
+        return listed.getId().equals(given.getId());
+    }
+
+    /**
+     * Linear scan by id; returns the first matching index, or -1 when the user is not listed.
+     */
+    private int indexOfUser(UserInfo userInfo) {
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (isSameUser(userInfoList.get(i), userInfo)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -106,24 +131,17 @@
         if (userInfo == null) {
             return;
         }
-        boolean isAlreadyExisted = false;
-        // A linear scan by id: a user already present is not added twice, and no refresh is
-        // triggered.
-        for (int i = 0; i < userInfoList.size(); i++) {
-            if (userInfoList.get(i).getId().equals(userInfo.getId())) {//存在此人
-                isAlreadyExisted = true;
-                break;
-            }
+        // A user already present (same id) is not added twice, and no refresh is triggered.
+        if (indexOfUser(userInfo) >= 0) {//存在此人
+            return;
         }
-        if (!isAlreadyExisted) {
-            // The teacher goes to the front of the list. Every other user is appended at the end.
-            if(userInfo.getId().equals(GlobalParams.getInstance().getTeacherId())){//老师
-                userInfoList.add(0, userInfo);
-            }else{//学生
-                userInfoList.add(userInfoList.size(), userInfo);
-            }
-            notifyDataSetChanged();
+        // The teacher goes to the front of the list. Every other user is appended at the end.
+        if(userInfo.getId().equals(GlobalParams.getInstance().getTeacherId())){//老师
+            userInfoList.add(0, userInfo);
+        }else{//学生
+            userInfoList.add(userInfo);
         }
+        notifyDataSetChanged();
     }
     //删除人
     public void removeUser(UserInfo userInfo) {
@@ -134,7 +152,7 @@
         for (int i = 0; i < userInfoList.size(); i++) {
             // Removes every entry with the matching id, not just the first. notifyDataSetChanged
             // runs even when nothing was removed.
-            if (userInfoList.get(i).getId().equals(userInfo.getId())) {//移除的人
+            if (isSameUser(userInfoList.get(i), userInfo)) {//移除的人
                 userInfoList.remove(i--);
             }
         }
